The toolbar function table can only be narrowed to all functions, those with an icon or those activated. In a long list, someone who already knows the name of a function still has to scroll for it. The table model should also accept free text through a setSearchText method and show only functions whose menu name or item name contains it, ignoring case and surrounding blanks. The text applies on top of the chosen filter and survives a change of filter. Null or blank text lifts the restriction. Table listeners hear of each change, and without a search text everything behaves as it does today.

The rows come from one of three lists, and setFilter picks one by comparing the item with allItems, iconItems and menuItems from ToolbarChooser2. Whichever matches is assigned straight to displayedFunctions, and then every listener gets a full-table event. These three groups say nothing about what a function is called, so there is no way to ask for the rows whose name contains a given word. That is the gap: the coarsest view is the whole list, and the two finer ones split it by icon and by activation only.

The cause sits in the single field. displayedFunctions stands both for the list the user has chosen and for the rows on show. Had I narrowed it in place, the chosen list would be forgotten, and clearing the text could not bring it back. So I keep the choice separately in selectedFunctions, remember the text in searchText, and derive displayedFunctions from the two. setFilter then only changes the choice, setSearchText only changes the text, and both end in the same private step that rebuilds the rows and tells the listeners.

I considered letting setFilter take a String as its item, since its parameter is an Object. That would change what an unknown item means: today it keeps the current list and still fires an event. It would also make the text and the three groups exclude each other, whereas searching within the functions that have an icon is a natural thing to want. A row filter on the Swing table would be another route, but then view rows and model rows part ways and the chooser would have to translate between them. Keeping the restriction in the model, next to the existing filter, avoids that.

Take three functions with menu name and item name Modes/Line, Modes/Circle and View/Zoom In. Under the present code setFilter with allItems shows all three, and nothing can reduce them by name. With the new method, the text " LINE " is trimmed and lowered to "line" and leaves only Modes/Line. The text "mod" matches the menu name of the first two and leaves two rows, and "xyz" leaves none.

Without a search text, displayedFunctions must remain the very list that was selected and not a copy. The constructor comment promises that changes to the caller's list show up in the "all" view, and copying would quietly break that. With a text active, the rows are a fresh list, so a later change to the caller's list appears only when the filter or the text is next set. I adjust the constructor comment to say so, and the header comment gains the search text as well.

Null and blank text both mean no search, which I represent as null in searchText, so the rebuild has one simple test. A function might lack a menu or item name; the comparison treats a missing name as not matching rather than failing halfway through the loop. Case is levelled with toLowerCase on both sides, so the text and the names follow the same default locale.

Existing callers are unaffected. ToolbarChooser2 builds the model from its items and panel, sets the functions, reads the column widths and registers a listener, and none of those signatures change. The event stays the full-table one, which suits a change in the number of rows. The chooser will still need a text field that calls the new method; that belongs there and can follow separately.

A test should pin the combination more than the matching itself. Set a text, switch to iconItems, and check that only functions with an icon and a matching name remain; then pass null and check that the whole icon list returns. It should also check that each call to setSearchText reaches a registered listener, that an unknown filter item keeps both the group and the text, and that a function appended to the original list is visible when no text is set.

@@ -3,7 +3,8 @@
  * the function itself, its menu name and its item name. Editing the Use cell adds the function to
  * the FunctionToolbar or removes it, then notifies listeners for that row. Rows come from one of
  * three lists built once in the constructor (all functions, those with an icon, those activated),
- * and setFilter switches between them.
+ * and setFilter switches between them. setSearchText narrows the chosen list further, to functions
+ * whose menu name or item name contains the text.
  */
 package de.telnetec.controls;
 
@@ -20,6 +21,10 @@
 	private ArrayList enabledFunctions;
 	private ArrayList displayedFunctions;
 	private ArrayList modeFunctions;
+	// The list chosen by setFilter. displayedFunctions holds the part of it that matches searchText.
+	private ArrayList selectedFunctions;
+	// Trimmed and in lower case, or null while there is nothing to search for.
+	private String searchText = null;
 
 	private FunctionToolbar toolbar;
 	private LinkedList listeners = new LinkedList();
@@ -42,8 +47,9 @@
 			}
 		}
 		// This is the caller's list itself, not a copy, so changes to it show up in the "all"
-		// view.
-		displayedFunctions = this.allFunctions;
+		// view as long as no search text narrows it.
+		selectedFunctions = this.allFunctions;
+		displayedFunctions = selectedFunctions;
 	}
 
 	@Override
@@ -200,11 +206,41 @@
 	 */
 	public void setFilter(Object item) {
 		if (item == ToolbarChooser2.allItems)
-			displayedFunctions = allFunctions;
+			selectedFunctions = allFunctions;
 		if (item == ToolbarChooser2.iconItems)
-			displayedFunctions = enabledFunctions;
+			selectedFunctions = enabledFunctions;
 		if (item == ToolbarChooser2.menuItems)
-			displayedFunctions = modeFunctions;
+			selectedFunctions = modeFunctions;
+		updateDisplayedFunctions();
+	}
+
+	/**
+	 * Shows only functions whose menu name or item name contains the text, ignoring case and
+	 * surrounding blanks. This applies on top of setFilter. Null or blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		searchText = null;
+		if (text != null && text.trim().length() > 0)
+			searchText = text.trim().toLowerCase();
+		updateDisplayedFunctions();
+	}
+
+	private boolean containsSearchText(Object name) {
+		return name != null && name.toString().toLowerCase().contains(searchText);
+	}
+
+	private void updateDisplayedFunctions() {
+		if (searchText == null) {
+			// The chosen list itself, not a copy, so later changes to it stay visible.
+			displayedFunctions = selectedFunctions;
+		} else {
+			displayedFunctions = new ArrayList();
+			for (CindyFunction f : (ArrayList<CindyFunction>) selectedFunctions) {
+				if (containsSearchText(f.getMenuName()) || containsSearchText(f.getItemName())) {
+					displayedFunctions.add(f);
+				}
+			}
+		}
 
 		for (TableModelListener s : (LinkedList<TableModelListener>) listeners) {
 			s.tableChanged(new TableModelEvent(this));
